The chalkboard view accepts any integer cell size and lays itself out blindly. A zero or negative size gives tiles with no area, or sizes that the layout system reads as special values, so the board silently stops looking like a grid. A size large enough to overflow the board width corrupts every margin. On small boards, the 6% stroke width truncates to zero and the divider vanishes.

Impossible cell sizes should fail fast with a clear message. Very small boards should still draw a visible divider of at least one pixel per half.

The constructor takes a cellSize and uses it for everything. It derives strokeWidth as (int) (cellSize * 0.06), feeds that into strokePaint, stores the size and calls buildBoard. No value is checked anywhere on the way. Every later size and margin is a plain multiple of cellSize, so a bad value flows straight into the LayoutParams of twenty tiles, one divider and seven labels.

The first weakness is a non-positive cellSize. With zero, every tile and label is built with new LayoutParams(0, 0), so nothing of the grid shows. A negative value is worse. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a cellSize of -1 makes each tile stretch to the parent rather than fail. The margins also go negative, which pushes the labels off the left and top edges. None of this raises an error. The caller just gets a board that looks wrong.

The factory builds the view from a contentSize it computes itself. It probably passes a positive size in normal use, but nothing here would catch a zero coming from a layout that has not been measured yet.

The second weakness is the upper end. The tile loop adds cellSize to left once per column for five columns, so left reaches 5 * cellSize after the last column. Once cellSize goes above Integer.MAX_VALUE / 5, that sum wraps negative. The label margins are smaller multiples, at most three cells, and the divider uses float arithmetic. So the board width is the largest int product and the right bound to check against. Such sizes are absurd for a screen, but the overflow yields garbage instead of an error, and the check costs nothing once the lower bound is checked anyway.

The third weakness is subtler and affects real devices. Because strokeWidth truncates 6% of the cell, any cellSize of 16 or less gives zero: 16 * 0.06 is 0.96, which becomes 0. The divider is then created with a height of strokeWidth * 2, which is 0, so the white line disappears on small boards while the tiles and labels still draw. At 17 the product is 1.02 and the line comes back with a height of 2.

For the non-positive and oversized cases I throw an IllegalArgumentException from the constructor. Silently clamping the size to something positive is the obvious alternative, but it would turn a caller bug into a board of the wrong size. A size that cannot describe a grid has no sensible fallback, so failing fast with the offending value in the message is the honest choice.

For the stroke I raise the computed width to at least one pixel rather than reject small boards. A 10 pixel cell is a legitimate, if tiny, board. The divider is meant to be drawn, and one pixel is the thinnest line that still shows.

I keep both rules in small private static helpers, validateCellSize and computeStrokeWidth, called from the constructor. They need no instance state, and the constructor stays readable. validateCellSize runs right after super(context) and before anything is stored or built, so an invalid view never gets as far as creating tiles.

To make the bounds self-explanatory, I give the grid dimensions names: GRID_COLUMNS at 5 and GRID_ROWS at 4. MAX_CELL_SIZE is then derived as Integer.MAX_VALUE / GRID_COLUMNS. The tile loops in buildBoard use the same constants, so the bound and the loop cannot drift apart if the grid ever changes width. MIN_STROKE_WIDTH holds the one-pixel floor. The loop comment already spelled out 5 columns and 4 rows, so I reword it to refer to the constants and keep the numbers in brackets. It also gains a note that the last left margin stays within int range.

Two examples show the effect. With cellSize 100, today's strokeWidth is 6, the divider is 12 tall with its top at 250 - 6 = 244, and no check fires. Under the new code every number is identical, because Math.max(1, 6) is 6. With cellSize 10, today strokeWidth is 0, so the divider is 0 tall with its top at (int) 25.0 - 0 = 25 and cannot be seen. Under the new code strokeWidth is 1, the divider is 2 tall with its top at 25 - 1 = 24, and it is centred on y 25 as intended. With cellSize 0 or -1, today the view is built without complaint. Under the new code the constructor throws "cellSize must be positive, was 0" or "was -1".

The floor also changes what strokePaint receives. Its stroke width becomes 1 instead of 0 for small cells. On a Paint, 0 means a hairline, so the visual difference is negligible, and the value now matches the divider.

Several comments have to follow. The header comment describing the constructor gains the rejection rule and the minimum stroke. The constructor's comment on the 6% rule gains the floor and the cellSize 10 example. The divider's worked example gains the small-cell case. The loop comment changes as already described. The label-placement comment and the "?" colouring stay as they are, since nothing here touches them.

This change leaves the null label text that addLabelAt already documents as forbidden alone. That is a separate contract, outside the cell-size problem.

A test should pin down several points. The constructor throws IllegalArgumentException for 0, -1 and MAX_CELL_SIZE + 1, and accepts 1 and MAX_CELL_SIZE. computeStrokeWidth returns 1 for cellSizes 1 through 16, 1 for 17, and 6 for 100. With cellSize 10, the divider's LayoutParams have a height of 2 and a top margin of 24. With cellSize 100, every tile and label margin matches what the code produces today. The exception is the one behaviour a caller would notice: a factory that happens to pass a non-positive contentSize now gets an error instead of a broken view.

@@ -1,7 +1,10 @@
 /*
  * Builds a chalkboard from grid tiles cellSize pixels square, 5 cells wide by 4 tall, plus a white
  * horizontal divider and seven text labels placed at fixed cell-corner positions. The constructor
- * derives the stroke width from cellSize and then calls buildBoard. The tiles are added first, so
+ * derives the stroke width from cellSize and then calls buildBoard. A cellSize that is not
+ * positive, or so large that the board width in pixels would overflow an int, is rejected with an
+ * IllegalArgumentException. The stroke width never drops below one pixel, so the divider stays
+ * visible on very small boards. The tiles are added first, so
  * the divider and labels added after them are drawn on top. A label that reads "?" is red; all
  * others are white.
  */
@@ -26,6 +29,14 @@
 @SuppressLint("ViewConstructor")
 public class ChalkBoardView extends RelativeLayout {
 
+    // The board is GRID_COLUMNS cells wide and GRID_ROWS cells tall.
+    private static final int GRID_COLUMNS = 5;
+    private static final int GRID_ROWS = 4;
+    // Thinnest stroke, in pixels, that the divider is allowed to use.
+    private static final int MIN_STROKE_WIDTH = 1;
+    // Largest cellSize whose full board width, GRID_COLUMNS cells, still fits in an int.
+    private static final int MAX_CELL_SIZE = Integer.MAX_VALUE / GRID_COLUMNS;
+
     private int cellSize;
     private int strokeWidth;
     private Paint strokePaint;
@@ -41,9 +52,11 @@
                           String t, String r, String b, String l, String c, String rc, String bc)
     {
         super(context);
-        // The stroke width is 6% of the cell. For example, a cellSize of 100 gives 6, and the
-        // divider is drawn twice that thick.
-        this.strokeWidth = (int) (cellSize * 0.06 );
+        validateCellSize(cellSize);
+        // The stroke width is 6% of the cell, but never less than MIN_STROKE_WIDTH. For example,
+        // a cellSize of 100 gives 6, a cellSize of 10 gives 1 instead of 0, and the divider is
+        // drawn twice that thick.
+        this.strokeWidth = computeStrokeWidth(cellSize);
         this.strokePaint = new Paint();
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -65,12 +78,13 @@
         int i, j;
         int left = 0 ;
         int right = 0;
-        // The outer loop moves the left margin one cell per column, 5 columns in all. The inner
-        // loop moves the vertical offset, held in the variable named right, one cell per row for 4
-        // rows, and resets it for each column.
-        for(i=0; i < 5; ++i)
+        // The outer loop moves the left margin one cell per column, GRID_COLUMNS (5) columns in all.
+        // The inner loop moves the vertical offset, held in the variable named right, one cell per
+        // row for GRID_ROWS (4) rows, and resets it for each column. validateCellSize keeps the
+        // final left margin, GRID_COLUMNS * cellSize, within int range.
+        for(i=0; i < GRID_COLUMNS; ++i)
         {
-            for(j = 0; j < 4; ++j)
+            for(j = 0; j < GRID_ROWS; ++j)
             {
                 ImageView v = createGridTile();
                 addImageAt(v, left, right);
@@ -141,7 +155,8 @@
         view.setBackgroundColor(Color.WHITE);
         // For example, with cellSize 100 the line starts at x 50 and is 450 - 50 = 400 wide. Its
         // top is 250 - 6 = 244 and it is 12 tall, so it is centered on y 250, midway between the
-        // third and fourth rows.
+        // third and fourth rows. With cellSize 10 the stroke width is held at 1, so the line is 2
+        // tall with its top at 25 - 1 = 24, rather than 0 tall and invisible.
         RelativeLayout.LayoutParams l = new LayoutParams((int) (cellSize * 4.5f) - (int) (cellSize * 0.5f), strokeWidth * 2);
         l.leftMargin = left;
         l.addRule(ALIGN_PARENT_LEFT);
@@ -150,4 +165,32 @@
         addView(view, l);
     }
 
+    /**
+     * Rejects a cell size the board cannot be laid out with. Zero gives tiles with no area, and a
+     * negative value would be read by LayoutParams as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+     * invalid size, so the tiles would no longer form a grid. A value above MAX_CELL_SIZE makes
+     * the board width, GRID_COLUMNS * cellSize, overflow.
+     */
+    private static void validateCellSize(int cellSize)
+    {
+        if (cellSize <= 0)
+        {
+            throw new IllegalArgumentException("cellSize must be positive, was " + cellSize);
+        }
+        if (cellSize > MAX_CELL_SIZE)
+        {
+            throw new IllegalArgumentException("cellSize must not exceed " + MAX_CELL_SIZE
+                    + ", was " + cellSize);
+        }
+    }
+
+    /**
+     * Returns 6% of cellSize in whole pixels, raised to MIN_STROKE_WIDTH when the truncated value
+     * would be smaller, so that boards with cells of 16 pixels or less still show the divider.
+     */
+    private static int computeStrokeWidth(int cellSize)
+    {
+        return Math.max(MIN_STROKE_WIDTH, (int) (cellSize * 0.06));
+    }
+
 }
